Tests can only talk to the replacement server through a helper that treats any error status as a failure. So there is no way to check that the server refuses something, such as publishing with a bad auth key or registering a taken name, or to see what it says when it does. When a call is refused, the test stops with a bare IOException and the reply body is thrown away. Tests need a supported way to assert that a direct server call is refused, and to read the server's answer when it is. Calls that must succeed should keep working exactly as they do today.

Today `call` opens a connection to the replacement server and, when a body is given, turns output on and writes it, which makes the request a POST. It then reads `conn.getInputStream()` inside a try-with-resources and parses the bytes as a JSONObject. Its own comment explains the consequence: when the reply has an error status, `getInputStream` throws IOException, so a refused call fails the test at that line. That is right for set-up calls like `publish`, `logIn` and `serverIds`, which must succeed. It leaves nothing for a test that wants the opposite outcome. The exception carries no reply body, and `getErrorStream` is never consulted, so whatever the server answered is lost.

The need comes from the file's own job. It exists to set up and check data by calling the server directly, and a check that the server turns a request away is as much a check as one that it accepts it. The tests already build auth-key requests by hand, for example `/joke/collectjoke` and `/joke/userjokes?auth_key=...`. Asking the same paths with a wrong key, or registering a name that `logIn` already took, is the natural next case. Such a test cannot be written cleanly now. Wrapping `call` in a try/catch for IOException would also pass on a refused TLS handshake or a broken connection, so it would not prove that the server refused anything.

I want two entry points beside `call`. `refused(path, body)` expects a refusal: it fails unless the status is 400 or above, and it returns the text of the error body. `status(path, body)` simply reports the HTTP status code whether the call was accepted or not. That covers tests that want to compare codes without caring about the body. Both take the same arguments as `call`, a null body meaning GET and anything else meaning POST, so a test can turn an existing `call` line into a refusal check by changing only the method name.

`refused` returns the body as a String rather than a JSONObject. I do not know that every refusal comes back as JSON, and an error page or an empty body would otherwise turn a correct refusal into a JSONException. A test that knows the server answers with JSON can wrap the string in `new JSONObject` itself. When `getErrorStream` yields null because the server sent no body, `refused` returns an empty string rather than throwing, so "refused with nothing to say" is still a clean pass.

To avoid copying the connection code three times, I split `call` into two shared private parts. One, `open`, builds the URL and writes the body, with the POST comment moving alongside that code. The other, `readAll`, reads a stream fully as UTF-8 and closes it. `call` becomes `open` plus `readAll(conn.getInputStream())` parsed as JSON. Because `getInputStream` is still called directly in `call`, an error status still throws IOException there, exactly as its comment promises. I keep that comment and point it at `refused` for the other case. The URL, the request method rule, the charset and the parsing all stay as they are, so every existing caller gets the same JSONObject.

In `status` I read and close whichever stream matches the code: the error stream for 400 and above, the input stream otherwise. That leaves the connection in a clean state, and a 2xx answer does not trip the exception. `getResponseCode` itself does not throw for error statuses, which is what makes both helpers possible. The threshold is a plain `>= 400`, so redirects or other 3xx answers count as not refused. That seems right, since the app's calls are not expected to be redirected.

Take a POST to `/joke/publicjoke` with an auth key the server does not know, and suppose it answers 403 with a short JSON message. Under the present code, `call` throws IOException from `getInputStream` and the test can only fail or catch a vague exception. Under the new code, `refused` sees 403, the assertion holds, and it returns that JSON message as text. `status` returns 403.

Now take the same request with the real key from `logIn`. Suppose it answers 200. `call` behaves as before and returns the parsed reply. `refused` fails with "expected a refusal but got 200", and `status` returns 200 after draining the body. The failure message names the code, so a test that wrongly expected a refusal says what actually happened instead of "timed out" or a stack trace from JSON parsing.

The header comment at the top of the file describes what the helpers are for. It says tests call the server directly to set up or check data, so I extend it to mention checking refusals as well, to keep it accurate. Nothing else in the file depends on `call`'s internals. `publish`, `logIn` and `serverIds` go through `call` unchanged, and every existing use keeps its signature and result.

A test of the helpers themselves should pin down three things. A request the server accepts passes through `call` and fails under `refused`. A request with a bogus auth key passes `refused` and returns the server's message. `status` reports the matching code for both. The cases in the other test classes that currently only show the app's own top-bar or toast messages can then add a direct server check, confirming that the server, and not only the screen, rejects the request.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests: helpers that start activities, read their views and call
- * the test server directly to set up or check data. Each test class starts the server once, and
+ * the test server directly to set up or check data, or to check that it refuses a request (refused
+ * and status read the answer even when its status is an error). Each test class starts the server once, and
  * each test begins logged out. Volley answers on the main looper, which Robolectric runs only when
  * asked, so tests call waitFor or idle between an action and its check. Lists are compared by joke
  * id: rows reads what a screen shows, and serverIds reads what the server returns for the same
@@ -159,6 +160,26 @@
                 + "\",\"category\":\"1001\"}").getJSONObject("data").getString("id");
     }
 
+    /**
+     * Asks the replacement server like call but expects it to refuse: fails unless the status is
+     * 400 or above, and returns the text of the reply body, empty when the server sent none.
+     */
+    public static String refused(String path, String body) throws Exception {
+        HttpURLConnection conn = open(path, body);
+        int status = conn.getResponseCode();
+        assertTrue("expected a refusal but got " + status, status >= 400);
+        return readAll(conn.getErrorStream());
+    }
+
+    /** The HTTP status the replacement server answers with, whether it accepts the call or not. */
+    public static int status(String path, String body) throws Exception {
+        HttpURLConnection conn = open(path, body);
+        int status = conn.getResponseCode();
+        // Reads whichever stream matches the status, so the reply is consumed and closed either way.
+        readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+        return status;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -195,16 +216,30 @@
 
     /** Asks the replacement server directly: a GET for a null body, else a POST. */
     public static JSONObject call(String path, String body) throws Exception {
+        HttpURLConnection conn = open(path, body);
+        // A reply with an error status makes getInputStream throw IOException, so a refused call
+        // fails the test here; refused checks a refusal instead.
+        return new JSONObject(readAll(conn.getInputStream()));
+    }
+
+    /** Opens a connection to the replacement server and sends the body, if any. */
+    private static HttpURLConnection open(String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("https://api.example:8005" + path).openConnection();
         // Turning output on sends the request as a POST; with no body it stays a GET.
         if (body != null) {
             conn.setDoOutput(true);
             conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // A reply with an error status makes getInputStream throw IOException, so a refused call
-        // fails the test here.
-        try (InputStream in = conn.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return conn;
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a null stream, as getErrorStream gives for an empty reply, reads as "". */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
